When the sale video pager is opened on a video deep in the list, it loads only the page that video sits on, and nothing before it can be reached by swiping back. Pulling down throws the list away, restarts at page 1 and loses the viewer's place. Pulling down at the top should bring in the preceding page above the current video, which stays on screen, until page 1 is in the list. From then on pulling down reloads as it does today. A failed attempt must leave the list as it was and be repeatable.

The launch index is split into a page number and an offset within that page. For index 45 the arithmetic gives page 45 / 20 + 1 = 3 and offset 45 % 20 = 5. The first request is for page 3 alone, so the list begins at overall index 40 and the viewer can step back over only five videos before reaching its top.

What happens at that top is the weak point. onRefresh sets page to 1 and calls get_sell, and get_sell builds a new adapter from whatever page it receives. With index 45 the viewer pulls down on overall index 40 and lands in page 1 at offset 5, which is overall index 5. Index 39, the video they were reaching for, is only available by swiping forward through page 1 and letting the pull-up add page 2.

Going forward already works: loadmore advances page and adds to the same row list. The list has no counterpart for its other end, because the single page field says only how far it reaches forward. I need a second number, the lowest page in the list, which I call firstPage. It starts equal to page at launch, so for index 45 both are 3. Pulling down then asks for page 2, then page 1, while page stays at 3 and the next pull-up still asks for page 4.

One alternative is to load every page from 1 up to the launch page at the start. That makes opening a video at index 400 cost twenty-one requests before anything plays, for rows the viewer may never look at. Another is to reuse get_sell with a smaller page number, but it replaces the adapter and the layout manager and scrolls to the launch offset, which is exactly the loss of place I want to avoid. Fetching one earlier page on demand matches how the pull-up already behaves.

The request itself takes eleven parameters and is written out in full in both get_sell and loadmore. A third copy would be one more place to forget a filter, and a previous page fetched with different filters would quietly mix unrelated videos into the list. So I move the request into requestSell, which takes the page number and a callback. The endpoint, parameter names, encoding and order stay as they are, and only the page number differs between callers.

Inserting at the front is harder than adding at the end, because every position shifts. The adapter's start field holds the position of the row that should play. If the viewer is on row 0 and twenty rows arrive above it, that video becomes row 20. Leaving start at 0 would point it at a different video, and the next full rebind would set up row 20 again without starting it. So start has to move by the number of rows inserted.

There is a trap in that shift: start can be -1, meaning no row should play. Adding twenty to it gives 19, which is the row directly above the current video, so a neighbour could start when it is bound. I therefore move start only when it is zero or more. lastVisibleItem gets the same treatment, so it keeps describing the row on screen.

The notification matters as well. notifyDataSetChanged would rebind the visible row, and since binding calls startVideo on the target row, the current video would begin again. notifyItemRangeInserted(0, count) tells the RecyclerView precisely what happened. LinearLayoutManager normally keeps its visible child as the anchor for such an insertion, so the video should stay in place and not be bound again, with the new rows above it.

Not rebinding exposes a problem in the share button. Its click listener evaluates mlist.get(position) when it is tapped, using the position from bind time. Today every change to the list is followed by a full rebind, so that number is fresh. After twenty rows are inserted in front, the listener on the visible row still holds 0 and would offer the first video of the earlier page for saving. Taking the row object at bind time fixes this, because the row does not change when its position does.

Failure should be simple to recover from. loadmore advances its counter first and steps it back on error. For the earlier page I work out the number first and store it in firstPage only on success. If page 2 fails, firstPage remains 3, the rows are untouched, the refresh indicator closes and the next pull-down asks for page 2 again. An empty answer counts as loaded: nothing is inserted, and the following pull-down moves on to the page before it.

Some states have nothing on screen to preserve. If the first request failed, sellModel is null and so is the adapter. If the launch page came back empty, the adapter has no visible row to hold in place. In both cases I keep today's reload from page 1, with firstPage set to 1 along with page so the two agree. The same branch handles the pull-down once page 1 is already in the list.

That reload keeps its present behaviour, including opening at the launch offset. It looks slightly odd after walking all the way back, because the viewer lands on offset 5 and not on the first row. But it is what a pull-down on page 1 does now for anyone launched there, and changing it is a separate question. Callers need no change either: PictureSellActivity starts this screen through an intent, and the extras are read as before.

The earlier page shows no loading dialog. get_sell puts one up because it is about to replace everything, whereas here the current video stays usable and the pull-down indicator already shows the wait. Both outcomes call finishRefresh, so the indicator never hangs. If new videos are published between two requests, page boundaries can shift and a row can appear twice, a limit that numbered pages already have when loading forward.

A test should launch at index 45, answer page 3, pull down and check that the request carries page 2. After twenty rows come back, the adapter should have twenty more items, the row that was first should be at position 20 and its share action should still use its own download address. A second pull-down should ask for page 1 and a third should reload. I would also pin down that a failed page 2 is requested again, that a pull-up afterwards asks for page 4, and that a start value of -1 stays -1 through an insertion.

@@ -3,7 +3,8 @@
  * the picture-sell endpoint. It opens at the item whose overall index came in the launch extras.
  * initViews reads the filters and splits that index into a 20-row page number and an offset within
  * that page; get_sell fetches the page, builds a new adapter and starts the video at the offset,
- * and loadmore appends later pages to the same row list. The adapter starts only the row whose
+ * and loadmore appends later pages to the same row list, while loadprevious puts earlier pages in
+ * front of it. The adapter starts only the row whose
  * position equals its start field, which the scroll listener resets whenever scrolling stops. The
  * share sheet's save item downloads the video while a Handler runnable polls its progress, then
  * registers the file with MediaStore and the media scanner.
@@ -70,16 +71,22 @@
     private SmartRefreshLayout refresh;
     private ImageView img_back;
     /**
-     * sellModel's row list is the list the adapter shows, and loadmore appends into it;
-     * sellmoreModel holds only the most recent extra page.
+     * sellModel's row list is the list the adapter shows; loadmore appends into it and
+     * loadprevious inserts at its front. sellmoreModel holds only the most recent page fetched by
+     * loadmore.
      */
     private SellModel sellModel, sellmoreModel;
     private RecyclerAdpter adpter;
     /**
-     * One-based page number sent to the API: taken from the launch index, reset to 1 on refresh
-     * and advanced by loadmore.
+     * One-based number of the last page in the list: taken from the launch index, reset to 1 when
+     * the list is reloaded and advanced by loadmore.
      */
     private int page = 1;
+    /**
+     * One-based number of the first page in the list: equal to page at launch and lowered by
+     * loadprevious until it reaches 1.
+     */
+    private int firstPage = 1;
     private Gson gson;
     QMUITipDialog tipDialog;
     /**
@@ -147,7 +154,8 @@
         rc_picture_sell = findView(R.id.rc_picture_sell);
         refresh = findView(R.id.refresh);
         img_back = findView(R.id.img_back);
-        // Pull-down reloads from page 1 and rebuilds the list; pull-up appends the next page.
+        // Pull-down inserts the previous page, or reloads from page 1 once that page is in the
+        // list; pull-up appends the next page.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -156,8 +164,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                get_sell();
+                // With no rows loaded there is no place to keep, so that case reloads as well.
+                if (firstPage > 1 && sellModel != null && sellModel.getRows().size() != 0) {
+                    loadprevious();
+                } else {
+                    page = 1;
+                    firstPage = 1;
+                    get_sell();
+                }
             }
         });
         intent = getIntent();
@@ -167,6 +181,7 @@
         // Assumes 20 rows per server page, e.g. index 45 gives page 45 / 20 + 1 = 3 and offset 45
         // % 20 = 5, the sixth row of page 3.
         page = position / 20 + 1;
+        firstPage = page;
         position = position % 20;
         brand_code = bundle.getString("brand_code");
         agent_code = bundle.getString("agent_code");
@@ -235,13 +250,12 @@
     }
 
     /**
-     * Each success replaces the adapter and layout manager, so a refresh discards appended pages
-     * and shows only the rows of the current page.
-     */
-    private void get_sell(){
-        tipDialog.show();
+     * Asks for one page with the launch filters; every load goes through here, so all pages in the
+     * list are fetched with the same filters.
+     */
+    private void requestSell(int pageNumber, StringCallback callback){
         OkGo.<String>post(Api.PICTURE_SELL_API)
-                .params("page", page)
+                .params("page", pageNumber)
                 .params("brand_code", brand_code)
                 .params("agent_code", agent_code)
                 .params("agent_code1", agent_code1)
@@ -252,7 +266,17 @@
                 .params("pic_position", CharToolsUtil.Utf8URLencode(pic_position))
                 .params("pic_price", pic_price)
                 .params("pic_mj", pic_mj)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Each success replaces the adapter and layout manager, so a reload discards all other pages
+     * and shows only the rows of the current page.
+     */
+    private void get_sell(){
+        tipDialog.show();
+        requestSell(page,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         tipDialog.dismiss();
@@ -338,9 +362,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.setItem(mlist.get(position));
+            // The listener keeps the row itself, because addFirst moves rows without rebinding
+            // them and the position would then belong to another video.
+            final SellModel.Rows row = mlist.get(position);
+            holder.setItem(row);
             holder.refreshView();
-            holder.img_share.setOnClickListener(v->getActivity().showbottom(mlist.get(position).getDownload_url()));
+            holder.img_share.setOnClickListener(v->getActivity().showbottom(row.getDownload_url()));
             if (start == position) { //这样你就能控制只有滑动到这个view时才去播放视频
                 holder.jzvdStd.startVideo();
             }
@@ -358,29 +385,61 @@
             start = i;
             notifyDataSetChanged();
         }
+        /**
+         * Puts rows in front of the list. The play target moves along with its row, while -1 stays
+         * -1; only the insertion is notified, so the playing row is not bound again.
+         */
+        public void addFirst(List<SellModel.Rows> rows) {
+            mlist.addAll(0, rows);
+            if (start >= 0) {
+                start += rows.size();
+            }
+            notifyItemRangeInserted(0, rows.size());
+        }
         private ImaVIdeo_listActivity getActivity() {
             return ImaVIdeo_listActivity.this;
         }
+    }
+
+    /**
+     * Inserts the page before firstPage above the current rows, e.g. a list opened on page 3 asks
+     * for page 2; the video on screen stays there and moves down by the number of new rows.
+     */
+    private void loadprevious(){
+        final int previousPage = firstPage - 1;
+        requestSell(previousPage,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        SellModel previousModel = new Gson().fromJson(response.body(), SellModel.class);
+                        List<SellModel.Rows> rows = previousModel.getRows();
+                        // An empty page counts as loaded, so the next pull-down goes one further.
+                        firstPage = previousPage;
+                        if(rows.size()!=0){
+                            if (lastVisibleItem >= 0) {
+                                lastVisibleItem += rows.size();
+                            }
+                            adpter.addFirst(rows);
+                        }
+                        refresh.finishRefresh();
+                    }
+
+                    // firstPage is unchanged here, so the next pull-down asks for the same page.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        refresh.finishRefresh();
+                    }
+                });
     }
 
     private void loadmore(){
         // The page is advanced before the request and is not stepped back when the server returns
         // no rows; it is stepped back when the call fails.
         page++;
-        // Same parameters as get_sell, but no loading dialog is shown.
-        OkGo.<String>post(Api.PICTURE_SELL_API)
-                .params("page", page)
-                .params("brand_code", brand_code)
-                .params("agent_code", agent_code)
-                .params("agent_code1", agent_code1)
-                .params("add_time1", time)
-                .params("add_time2", time2)
-                .params("housetype", CharToolsUtil.Utf8URLencode(housetype))
-                .params("style", CharToolsUtil.Utf8URLencode(style))
-                .params("pic_position", CharToolsUtil.Utf8URLencode(pic_position))
-                .params("pic_price", pic_price)
-                .params("pic_mj", pic_mj)
-                .execute(new StringCallback() {
+        // Unlike get_sell, no loading dialog is shown.
+        requestSell(page,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
